The settings search list always shows every setting that was loaded into it. Nothing can narrow it to what the user has typed, so a search screen built on this adapter cannot actually search. Typing a query should leave only the settings whose names contain it, ignoring case and surrounding spaces. An empty query should show the full list again, still sorted by name.

Today the adapter keeps two collections. The public `items` list is the full pool of settings, and `sortedItems` is a SortedList that drives `getItemCount` and `onBindViewHolder`. The picker screen fills `items` with ItemSearchSetting entries and then calls `sortedItems.addAll(items)`, so every row always appears. The only way to change what is shown is to edit `sortedItems` by hand. No code turns a query into a smaller set of rows, even though the adapter exists to list searchable settings.

What is needed is an operation that takes the query text and makes `sortedItems` hold exactly the matching entries from `items`. I could clear `sortedItems` and add the matches back, but that reports every row as removed and re-inserted. The list would flash on each keystroke, and scroll position and item animations would be lost. SortedList already has `replaceAll(Collection)`, which compares the new contents with the old through the same SettingDiffCallback that the constructor wires up. Through that callback it issues the smallest set of insert, remove and change notifications. Those already reach this adapter through its notify methods, so nothing else in the class has to change. Ordering by name also stays with the callback, so I only need to collect the matches and need not sort them myself.

Matching is a lowercase `contains` on `setting.name` against the trimmed, lowercased query, using `Locale.ROOT` so that case folding does not depend on the device language. That needs one new import. A null or blank query counts as "show everything". A setting whose name is null is treated as an empty name, so it is shown only for an empty query and never causes a crash. `onBindViewHolder` passes `setting.name` to `setText`, so it may be a CharSequence rather than a String. For that reason I call `toString()` on it before lowercasing. The source of truth stays `items`, so filtering never loses entries. A later query that is wider than the last one brings back rows that were hidden, because matches are always drawn from the full pool. Callers that call `sortedItems.addAll(items)` directly keep working as before.

Take as an example `items` holding "Wi-Fi", "Bluetooth" and "Brightness". With the query "b", the shown rows become Bluetooth and Brightness, and Wi-Fi is reported as one removal. With the query "  WI", only Wi-Fi remains. With "", all three come back in name order. Under the present code, all three rows are shown whatever the user types.

A test should fill `items`, apply a few queries, and check `getItemCount` and the order of `sortedItems`. It should cover an empty query, a query with mixed case and surrounding spaces, a query that matches nothing (count 0), and a wide query after a narrow one, which must bring every row back.

@@ -15,6 +15,7 @@
 import com.fensanor.icontrol.controlos.item.ItemSearchSetting;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import settingpick.SettingResult;
@@ -61,4 +62,23 @@
         // The count comes from the SortedList, so it matches what onBindViewHolder can read.
         return this.sortedItems.size();
     }
+
+    /*
+     * Shows only the settings from items whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every setting again. replaceAll lets the
+     * SettingDiffCallback report the smallest set of changes, and the name order is kept.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList();
+        for (Object obj : this.items) {
+            ItemSearchSetting setting = (ItemSearchSetting) obj;
+            String name = setting.name == null
+                    ? "" : setting.name.toString().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || name.contains(needle)) {
+                matches.add(setting);
+            }
+        }
+        this.sortedItems.replaceAll(matches);
+    }
 }
